On the vehicle data screen, the basic vehicle data and the submission for approval go out as two independent posts. A submission made while the basic data is still on its way can reach the server first, or go through even though the basic data then fails. A submission should wait for any unanswered basic data, go out once that data has succeeded, and not go out if it fails, with the view hearing of that failure as it does today. If several submissions are made while waiting, only the latest should count. With no basic data outstanding, submitting should work as it does now.

The presenter sends two posts that belong together but know nothing of each other. setVehicleBaseAuth posts to ApiConstant.车辆基本资料认证 and setVehicleSubmitAuth posts to ApiConstant.车辆提交认证, each as soon as it is called. The header comment says so plainly: nothing requires one call to come before the other. For two asynchronous requests that means the order of arrival is left to the network, and a submission can be accepted for a vehicle whose basic data was lost on the way.

VehiclePicturesFragment calls both methods on the same presenter, with request code 3 each time. The guard could live there, but the fragment only learns of progress through view callbacks, and every other user of the presenter would have to repeat it. The presenter starts the base data post and receives its answer, so it is the natural owner of the ordering. It also lets me keep both public signatures and the contract untouched.

I considered turning the two calls into one chained operation, but that would force a base data post on anyone who only wants to submit. Refusing an early submission with onError(1) is another option, yet it would tell the user something failed when nothing has. Holding the submission back is gentler: the caller asks once and the request goes out when it makes sense. So I count unanswered base data posts, and while that count is above zero a submission is stored as a Runnable instead of being sent. A Runnable keeps the bean and the request code together and needs no separate flag to say whether something is waiting.

Take a base data call followed at once by a submission with code 3. Under the present code both posts leave immediately, and if the first one fails the view gets onError(1) while the submission carries on regardless. With the change the count is 1 when the submission arrives, so it is held. On success the view gets onVehicleBaseAuthResult, the count drops to 0 and the submission is posted with the same bean and code 3. On failure the held submission is discarded and the view gets the single onError(1) from the base data. With no base data call before it, the count is 0 and the submission is posted straight away, as now.

The order inside the success callback matters. I call the view first and settle the count afterwards. If the view answers onVehicleBaseAuthResult by submitting, the count is still 1, so that submission takes the place of any earlier held one and goes out once, right after the callback returns. Settling first would let both leave. In the failure callback I do it the other way round, so the stale submission is already gone when the view hears onError(1), and a fresh one made from there is not wiped out.

Overlapping calls need a definite rule. With two base data posts outstanding, a held submission waits until both have succeeded, and a failure of either drops it; that errs on the side of not submitting incomplete data. Two submissions made during the wait collapse into the newest, which callers would notice as one post where there used to be two. The bean is held by reference, so a caller that alters it while waiting alters what is sent.

Two assumptions deserve a check. The count only comes back down if NetWorkListener ends every request in exactly one of _onSucceed and _onError; a request that ended in neither would leave later submissions waiting. The fields are also unsynchronised, which is fine if callbacks arrive on the main thread, as they probably do since they touch the view directly. A reply that carries a refusal but still lands in _onSucceed counts as success here, because nothing in this class inspects the Base it receives.

Tests should drive the listener callbacks by hand and pin down that no submission post happens before the base data succeeds, that exactly one follows it, that none follows a failure and onError(1) arrives once, and that a lone submission is posted immediately. A case with two overlapping base data posts is worth having, as is one where the view submits from inside onVehicleBaseAuthResult. The header comment has to change too, since its remark about the missing order stops being true.

@@ -2,8 +2,9 @@
  * Drives the vehicle data screen with two posts through INetWork. setVehicleBaseAuth sends basic
  * vehicle data to ApiConstant.车辆基本资料认证. setVehicleSubmitAuth sends to ApiConstant.车辆提交认证. Both
  * replies are read as Base and go to separate view callbacks. Both param methods return the
- * caller's bean unchanged. Nothing here requires one call to come before the other, and either
- * failure reaches the view as onError(1).
+ * caller's bean unchanged. A submit asked for while a base data post is unanswered is held back:
+ * it goes out once the base data has succeeded and is dropped if the base data fails. Either
+ * failure reaches the view as onError(1); a dropped submit adds no callback of its own.
  */
 package com.valrinix.app.framework.mvp.presenter;
 
@@ -17,6 +18,11 @@
 
 public class VehicleDataPresenter extends BasePresenter<VehicleDataContract.View> implements VehicleDataContract.Presenter {
 
+    // Base data posts that have not been answered yet.
+    private int mPendingBaseAuth;
+    // Submit waiting for the base data, or null when none is waiting.
+    private Runnable mHeldSubmit;
+
 
 
     public VehicleDataPresenter(VehicleDataContract.View view) {
@@ -25,6 +31,7 @@
 
     @Override
     public void setVehicleBaseAuth(JsonRequestBean data, final int requestCode) {
+        mPendingBaseAuth++;
         INetWork.instance()
         .post(this, ApiConstant.车辆基本资料认证.getApiUrl())
         .setRequestArgs(data)
@@ -32,10 +39,12 @@
             @Override
             public void _onSucceed(Base rs) {
                 mView.onVehicleBaseAuthResult(rs);
+                finishBaseAuth(true);
             }
 
             @Override
             public void _onError(Throwable e) {
+                finishBaseAuth(false);
                 mView.onError(1);
             }
         });
@@ -48,7 +57,33 @@
     }
 
     @Override
-    public void setVehicleSubmitAuth(JsonRequestBean data, final int requestCode) {
+    public void setVehicleSubmitAuth(final JsonRequestBean data, final int requestCode) {
+        if (mPendingBaseAuth > 0) {
+            // The newest submit replaces one that is still waiting.
+            mHeldSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    postSubmitAuth(data, requestCode);
+                }
+            };
+            return;
+        }
+        postSubmitAuth(data, requestCode);
+    }
+
+    // Settles one base data post, then sends or drops the submit that waited for it.
+    private void finishBaseAuth(boolean succeeded) {
+        mPendingBaseAuth--;
+        if (!succeeded) {
+            mHeldSubmit = null;
+        } else if (mPendingBaseAuth == 0 && mHeldSubmit != null) {
+            Runnable submit = mHeldSubmit;
+            mHeldSubmit = null;
+            submit.run();
+        }
+    }
+
+    private void postSubmitAuth(JsonRequestBean data, final int requestCode) {
         INetWork.instance()
         .post(this, ApiConstant.车辆提交认证.getApiUrl())
         .setRequestArgs(data)
